A request can tell only one party when its request info is set. A second interested party has to overwrite the first, and clearing the slot cuts off whoever is in it. Anyone who attaches after the info was set hears nothing until it is set again, so they must copy the current value by hand. Let several parties follow the request info of one request independently, leave one at a time, and receive info that is already there when they join. This must also work on a request returned by transform. The existing single listener must keep behaving as it does now.

Today setRequestInfo stores the new value and then calls onEvent on whatever sits in requestInfoListener, if anything does. That field is a single public slot, so the request can have exactly one follower. Whoever assigns it last wins, and the earlier follower is dropped without any sign. The notification also happens only inside the setter: assigning the slot triggers nothing, so a follower that comes late does not learn what the request already knows.

Both limits matter to the rest of the program. CacheStore6 sets a wrapper's requestInfo from a current value and also installs a RequestInfoForwarder in the source's slot, which looks like the manual catch-up that a late follower needs. RequestInfoSetter puts null into the slot when it is done. If those two ever share a request, one probably silences the other, and nothing in the setter can prevent it because it only sees the slot's final content.

The obvious small step is to make the slot itself smarter, for instance by wrapping the old listener whenever a new one arrives. That fails because the slot is a public field that callers assign directly, so no code here runs on assignment, and a null assignment would still wipe the whole chain. I leave the slot exactly as it is and put a separate list beside it. The setter calls the slot's listener first, as now, and then everyone in the list in the order they joined. Code that uses only the slot gets the same calls with the same values, including a null info.

Joining goes through addRequestInfoListener, which registers the listener and then hands it the current info if there is one. Say info A is set and a listener L arrives afterwards. With the slot, L hears nothing until a later call sets B, so it sees only B. With the list, L gets A on joining and B afterwards. Or say L1 and then L2 are interested before anything is set: with the slot, setting A reaches only L2, while with the list both L1 and L2 get A. Null needs a decision here. The field is null both before any set and after an explicit null, and the two cannot be told apart, so joining delivers nothing when the current info is null. Setting null later still reaches everyone.

I register before reading the current value, not after. In the other order, a value set between the read and the registration would never reach the new listener. With registration first, the same info can arrive twice, which is harmless for something that describes a state, and the comment says so. The setter may well run on a network thread while a screen joins or leaves, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself from inside onEvent without breaking the loop. Its addIfAbsent also means that adding the same listener twice neither doubles later calls nor repeats the first delivery.

Wrappers need care. transform returns a DelegatingRequest built around this request, and its comment says that metadata calls come back here. DelegatingRequest extends ObservableRequest and has its own setRequestInfo, which probably passes the value to the request it wraps. A listener stored in the wrapper's own list would then never be called. So transform records this request as the wrapper's infoOwner, and both adding and removing go to the owner when one is set. For a transform of a transform, the call moves from owner to owner until it reaches the innermost request, which is where the info should end up. The cast in transform is there only because infoOwner is private, and a private field is not reachable through the subclass type.

A DelegatingRequest constructed anywhere other than transform would have no owner and would keep listeners itself. I expect transform to be the only place that builds one, but that still has to be checked. Writing the public requestInfo field directly also notifies nobody, neither the slot nor the list, just as it does now.

Leaving is done with removeRequestInfoListener, which returns whether the listener was registered. It touches neither the slot nor the other entries, so one party can stop listening without affecting anyone else.

Tests should pin these points: two added listeners and the slot's listener all receive a set value, the slot first; a listener added after A gets A at once and then B; joining while the info is null delivers nothing, but a later null is passed on; adding twice gives one call per set; removing one listener leaves the other working; and a listener added to the result of transform, or of two nested transforms, hears an info set on the innermost request.

@@ -2,11 +2,13 @@
  * Holds a chunk source together with request metadata: an id, request info, a chunk buffer and a
  * preload flag. subscribe passes the observer to the source and, unless the request is preloaded,
  * drops the source afterwards, so it serves a single subscription. transform builds a mapped
- * wrapper around this request. Setting request info also notifies an optional listener.
+ * wrapper around this request. Setting request info also notifies an optional listener and any
+ * number of further listeners, which can join and leave independently of each other.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.app.api.RequestLog;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableRequest<T> implements RequestLogProvider, RequestIdAware, Releasable10 {
     public final boolean isPreloaded;
@@ -18,6 +20,15 @@
      */
     public String requestId = "";
     public ChunkBuffer chunkBuffer;
+    /**
+     * Listeners added next to requestInfoListener, in the order they joined.
+     */
+    private final CopyOnWriteArrayList<PlayerEventListener17> infoListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The request that keeps the info listeners for this one, or null if it keeps its own.
+     */
+    private ObservableRequest<?> infoOwner;
 
     @Override
     public final String getRequestId() {
@@ -42,11 +53,43 @@
     public void setRequestInfo(RequestInfo3 requestInfo) {
         this.requestInfo = requestInfo;
         PlayerEventListener17 requestInfoListener = this.requestInfoListener;
-        // The field is set before the listener runs, so the listener can read the new value back.
+        // The field is set before any listener runs, so a listener can read the new value back.
         // A null info is passed on as well.
         if (requestInfoListener != null) {
             requestInfoListener.onEvent(requestInfo);
         }
+        for (PlayerEventListener17 listener : this.infoListeners) {
+            listener.onEvent(requestInfo);
+        }
+    }
+
+    /**
+     * Adds a listener without touching requestInfoListener. Info that is already set is delivered
+     * at once. Adding a listener that is already registered does nothing.
+     */
+    public final void addRequestInfoListener(PlayerEventListener17 listener) {
+        if (this.infoOwner != null) {
+            this.infoOwner.addRequestInfoListener(listener);
+            return;
+        }
+        if (!this.infoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read after registering, so info set in between is not missed. It may arrive twice.
+        RequestInfo3 current = getRequestInfo();
+        if (current != null) {
+            listener.onEvent(current);
+        }
+    }
+
+    /**
+     * Removes a listener added by addRequestInfoListener and returns whether it was registered.
+     */
+    public final boolean removeRequestInfoListener(PlayerEventListener17 listener) {
+        if (this.infoOwner != null) {
+            return this.infoOwner.removeRequestInfoListener(listener);
+        }
+        return this.infoListeners.remove(listener);
     }
 
     public ObservableRequest(ChunkObservable<T> chunkObservable) {
@@ -67,7 +110,10 @@
         MappedSource mappedSource = new MappedSource(this, transformer2);
         // The wrapper subscribes through the mapped source, which in turn subscribes to this
         // request, while its metadata calls come back here.
-        return new DelegatingRequest(mappedSource, this);
+        DelegatingRequest wrapper = new DelegatingRequest(mappedSource, this);
+        // Info listeners added to the wrapper are kept here too, next to the info they follow.
+        ((ObservableRequest<?>) wrapper).infoOwner = this;
+        return wrapper;
     }
 
     public final void subscribe(ChunkObserver<T> chunkObserver) {
